A change-media notice can carry a key whose value is null or not a boolean. Today such a value is read as an explicit false, so `{"desktop": null}` switches off the participant's desktop flag although the backend never said so. A null `participantId` can likewise replace a sender that is already known. Treat these values as if the key were absent: the flag stays as it is, the known sender is kept, and a notice without any usable flag triggers no media change. Real booleans and the strings "true" and "false" must keep working as they do now.

`parseData` tries to keep two cases apart: a key that is missing, which means no change, and a key that says false, which means the device is off. It does this with `has()` followed by `optBoolean()`. That pair handles a missing key correctly, but `has()` only tells me that the key exists, not that its value is a boolean. For a JSON null, `has()` returns true, and `optBoolean()` with a single argument then falls back to false. The fallback cannot be distinguished from a real false.

Take a notice whose data is `{"participantId": "u1", "desktop": null}`. Under the present lines `videoState` and `audioState` are null, but `desktopState` is false, so the state is (null, null, false). `processMessage` then sets `sender.isDesktopEnabled` to false and calls `internal.onChangeMedia`. A participant who is sharing a screen is marked as not sharing, on the strength of a value that says nothing. With the new reading the state is (null, null, null), and nothing is written.

The same fallback applies to any value that `optBoolean()` cannot convert. `{"audio": 1}` gives false today, which is the opposite of what a sender of 1 would most likely mean. I do not want to guess a meaning for numbers, because the field is a boolean by its contract as this class reads it. A number therefore becomes no change. That includes 0, which happens to come out as false today, and this is a deliberate difference: accepting 0 and rejecting 1 would be harder to explain than treating both as unusable.

The participant id has a related weakness. On Android, `optString()` turns a JSON null into the four-character string "null". That string is not blank, so it passes the `isNullOrBlank()` check and overwrites `senderFrom`. The comment there promises that an existing value survives a blank or absent id, and a null id should belong to the same group. After the overwrite, `room.get(userId)` would probably find nobody under that id, and the whole notice would be dropped even though its flags were good. Checking `isNull()` first closes this. `isNull()` is also true for a missing key, so one test covers both cases.

The smallest alternative for the flags is to replace `has()` with `!isNull()`. It would fix the null case but leave numbers, objects and arbitrary strings falling back to false, so the cause would remain. Another option is to call `optBoolean()` twice with opposite defaults and compare the results. That works, but a reader has to stop and decode it. I prefer to look at the raw value from `opt()` and list the accepted forms openly, in one private helper that all three flags share.

One detail needs care in that helper. `optBoolean()` accepts not only booleans but also the strings "true" and "false" in any letter case. If I accepted only `Boolean`, a notice with `"video": "true"` would stop enabling video, which would be a regression. The helper therefore compares strings with `ignoreCase = true` and returns the matching boolean. Every other string, including an empty one, gives null. For the id I keep `optString()` after the null check, so a numeric id is still converted to text as before.

The rest of the flow already suits this. The flags passed to `ChangeMediaState` were nullable before, and `processMessage` returns early when `hasAnyChanges` is false. I expect `hasAnyChanges` to mean that at least one flag is not null, but that should be confirmed in `ChangeMediaState`. If so, a notice made only of unusable values ends there, and `onChangeMedia` is no longer called for it. That is the second difference a listener can notice, and it is the wanted one. `MessageType` creates this class as `RtcChangeMediaMsg(message)`, and the constructor does not change.

The comments have to follow the behaviour. The opening description speaks of flags that were present, which would no longer be exact, since a present key can now be ignored. The remark about `has()` also loses its subject. The property documentation should say what a null flag stands for, because that is the meaning the parsing has to protect.

A test should pin down the parsed state for each kind of value. `{"audio": false}` must still give (null, false, null), and `{"audio": false, "video": null}` must give the same result instead of today's (false, false, null). The strings "TRUE" and "false" must give true and false, while 1, 0 and "on" must give null. For the id, a message whose `senderFrom` is already "u1" must keep "u1" when `participantId` is null, and must take "u2" when that is sent. The null id case should run against Android's own `org.json`, because other implementations of `optString()` may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a backend change-media notice into per-participant media flags. parseData reads the
- * participant id and three optional booleans into changeMediaState. processMessage relies on that
- * field having been set first. It reports receipt, finds the sender in the room, writes only the
- * flags that were present and then calls onChangeMedia.
+ * participant id and three optional booleans into changeMediaState. A key whose value is null or
+ * cannot be read as a boolean counts as absent. processMessage relies on changeMediaState having
+ * been set first. It reports receipt, finds the sender in the room, writes only the flags that
+ * carried a usable value and then calls onChangeMedia.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -21,6 +22,8 @@
 internal class RtcChangeMediaMsg(message: SocketMessage) : RtcMessageBase(message) {
 	/**
 	 * Set only by parseData, so reading it in processMessage before parseData has run throws.
+	 * A null flag means that the notice gave no usable value for it, so the participant's current
+	 * state must stay as it is.
 	 */
 	lateinit var changeMediaState: ChangeMediaState
 
@@ -28,17 +31,17 @@
 
 	override fun parseData(internal: IRtcClientInternal, json: JSONObject) {
 		val data = json.optJSONObject("_data")?.optJSONObject("data")
-		val senderFrom = data?.optString("participantId")
-		// A blank or absent participantId leaves any existing senderFrom value untouched.
+		val senderFrom = data?.optParticipantId()
+		// A null, blank or absent participantId leaves any existing senderFrom value untouched.
 		if (!senderFrom.isNullOrBlank()) {
 			this.senderFrom = senderFrom
 		}
 
-		// has() separates a missing key from an explicit false. A missing key gives null, meaning
-		// no change; for example {"audio": false} gives (null, false, null).
-		val videoState = if (data?.has("video") == true) data.optBoolean("video") else null
-		val audioState = if (data?.has("audio") == true) data.optBoolean("audio") else null
-		val desktopState = if (data?.has("desktop") == true) data.optBoolean("desktop") else null
+		// A missing key and an unusable value both give null, meaning no change. Only an explicit
+		// false switches a flag off; {"audio": false, "video": null} gives (null, false, null).
+		val videoState = data?.optMediaFlag("video")
+		val audioState = data?.optMediaFlag("audio")
+		val desktopState = data?.optMediaFlag("desktop")
 		changeMediaState = ChangeMediaState(videoState, audioState, desktopState)
 	}
 
@@ -65,6 +68,7 @@
 		val room = internal.getRoom(roomId) ?: return
 		val sender = room.get(userId) ?: return
 
+		// A notice without a single usable flag changes nothing, so nobody is told about it.
 		if (!changeMediaState.hasAnyChanges) {
 			return
 		}
@@ -81,4 +85,25 @@
 
 		internal.onChangeMedia(room.uuid, sender, changeMediaState)
 	}
+
+	/**
+	 * Returns the participant id, or null when the key is missing or holds a JSON null. Without
+	 * the isNull check Android's optString would turn a JSON null into the text "null".
+	 */
+	private fun JSONObject.optParticipantId(): String? =
+		if (isNull("participantId")) null else optString("participantId")
+
+	/**
+	 * Reads a media flag. Accepts the same values as optBoolean, that is booleans and the strings
+	 * "true" and "false" in any case, but returns null instead of false for everything else.
+	 */
+	private fun JSONObject.optMediaFlag(name: String): Boolean? {
+		val value = opt(name)
+		return when {
+			value is Boolean -> value
+			value is String && value.equals("true", ignoreCase = true) -> true
+			value is String && value.equals("false", ignoreCase = true) -> false
+			else -> null
+		}
+	}
 }
